The cash-history filter header marks the selected type button, but nothing makes sure that button can be seen. A bind only restores the stored scroll offset, so the selected button can sit cut off or completely outside the menu, and the user cannot tell which filter is active. When the header shows a selection that is new to it, please move the menu just far enough to show that button completely, and report the new position on the existing scroll event straight away. Otherwise the restored position must stay, so users can still scroll away from the selected button.

On each bind, setDataOnView assigns data.scrollX to menuScrollView and then sets isSelected on the menu buttons by comparing data.key with their localized labels. These two steps know nothing of each other. The offset says where the menu was, the key says which button is active, and no line checks that the active button lies inside the visible part of the menu.

That matters because the stored offset and the selection can easily disagree. A user can tap a button of which only a sliver shows at the edge, and the next bind restores the same offset with the button still cut off. A header that starts at offset 0 with a key belonging to a button far to the right shows no highlighted button at all. The selected state is then correct but useless to the user.

Suppose the menu is 360 pixels wide without padding, and the selected button spans 400 to 470 in content coordinates. With data.scrollX at 0, the present lines leave the menu at 0 and the button is fully hidden. I want the smallest movement that shows the whole button. The largest offset that still shows the left edge is 400, and the smallest that shows the right edge is 470 - 360 = 110, so the menu should move from 0 to 110. In the other direction, a button spanning 90 to 180 with the menu at 150 has a largest offset of 90, so the menu should go back to 90.

Both directions reduce to one expression: raise the current offset to at least the right-edge limit, then lower it to at most the left-edge limit. Applying the left-edge limit last also settles the case of a button wider than the menu, where the two limits conflict and the start of the label is the better part to show. A button that is already fully visible gives back the current offset, so nothing moves and no extra event goes out. Padding belongs in both limits, because content under the padding may be clipped.

The measurement cannot happen directly in the bind, since a freshly created view may not have a width yet. Posting to the menu defers the work until the view is attached and, in the normal RecyclerView flow, laid out. The delay opens a small gap in which another bind can change the selection. The posted block therefore has to check that its button is still selected, otherwise an outdated request would move the menu for the wrong filter. The offset must also be read inside the block, so that the calculation starts from where the menu really is at that moment.

I considered requestRectangleOnScreen on the button, which is shorter. It passes the request up through every scrolling ancestor, however, so it could move the surrounding history list as well as the menu. Computing the button's bounds with offsetDescendantRectToMyCoords and assigning scrollX keeps the effect inside the menu. It also uses the same property that the bind already uses for restoring the offset.

Revealing on every bind would be wrong, because a user who deliberately scrolls away from the selected button would be pulled back whenever the header is rebound. The holder should remember the last key it handled and act only when data.key differs from it. A rebind with the same key then keeps the restored offset. A newly created holder has no remembered key, so it reveals the selection once even if the user had scrolled away earlier. I accept that, because the holder cannot know what a previous instance showed. A key that matches no label selects no button, so there is nothing to reveal.

The new position also has to reach whoever keeps the stored offset. The scroll listener forwards it to countPublishSubject, but that route is debounced, and only the subscription from the latest setDataOnView consumes the subject. If another bind comes before the debounce fires, the offset is lost. The old value would then be restored, and the remembered key would prevent a second reveal. Sending SCROLL_X directly when the menu moves closes that gap. The debounced event will usually follow with the same offset, which should be harmless because the value is absolute, although the receiver still has to be checked for that.

The view model and the recycler adapter refer to this holder only by its class, so neither needs a change. A test should lay out a narrow menu and pin down the hidden-right and hidden-left cases, the already visible case without a direct event, and a second bind with the same key that keeps a different stored offset. It should also bind two keys in quick succession and check that only the second button determines the final position.

@@ -8,7 +8,9 @@
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.history.holder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import java.util.concurrent.TimeUnit
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.utils.essential.common.getString
@@ -31,13 +33,19 @@
      */
     private val countPublishSubject = PublishSubject.create<Int>()
 
+    /**
+     * Key of the selection this holder handled last, or null before the first bind. The menu is
+     * moved to the selected button only when a bind brings a different key.
+     */
+    private var revealedKey: String? = null
+
     override fun setDataOnView(items: ArrayList<ItemForRecycler>, itemForRecycler: ItemForRecycler, position: Int) {
         val data = itemForRecycler.data as SomeSinsangCashHistoryActivity.SelectedFilter
 
         val menuBinding: ViewSomeSinsangcashHistoryMenuBinding = binding.menu
 
-        // Restores the offset stored in the item, so a recycled or rebound header reappears at the
-        // same horizontal position.
+        // Restores the offset stored in the item, so a rebound header reappears at the same
+        // horizontal position. A selection that is new to this holder may move it further below.
         menuBinding.menuScrollView.scrollX = data.scrollX
         // This replaces the previous listener on each bind. Only the horizontal offset is
         // forwarded; the other arguments are ignored.
@@ -52,6 +60,16 @@
         menuBinding.menuRefund.isSelected = data.key == getString(R.string.loc_text_3088)
         menuBinding.menuExpire.isSelected = data.key == getString(R.string.loc_text_1587)
         menuBinding.menuTransfer.isSelected = data.key == getString(R.string.loc_text_1594)
+
+        // Rebinds with the same key keep the restored offset, so the user can scroll away from the
+        // selected button without being pulled back.
+        if (data.key != revealedKey) {
+            revealedKey = data.key
+            listOf(
+                menuBinding.menuAll, menuBinding.menuSave, menuBinding.menuDischarge, menuBinding.menuCharge,
+                menuBinding.menuWithdraw, menuBinding.menuRefund, menuBinding.menuExpire, menuBinding.menuTransfer
+            ).firstOrNull { it.isSelected }?.let { revealButton(menuBinding.menuScrollView, it) }
+        }
 
         // The indices 0–7 follow the same button order as the selection lines above, so keep both
         // lists aligned if a button is added or reordered.
@@ -79,4 +97,27 @@
         )
     }
 
+    /**
+     * Moves the menu just far enough to show the whole button. The work is posted because the
+     * views may not be laid out yet during a bind.
+     */
+    private fun revealButton(menu: ViewGroup, button: View) {
+        menu.post {
+            // A later bind may have changed the selection in the meantime.
+            if (!button.isSelected) return@post
+
+            val bounds = Rect(0, 0, button.width, button.height)
+            menu.offsetDescendantRectToMyCoords(button, bounds)
+            val maxOffset = bounds.left - menu.paddingLeft
+            val minOffset = bounds.right - menu.width + menu.paddingRight
+            // The left edge wins if the button is wider than the menu.
+            val target = menu.scrollX.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
+            if (target != menu.scrollX) {
+                menu.scrollX = target
+                // Sent directly, since a rebind would drop an offset still held by the debounce.
+                RxBus.sendEvent("SCROLL_X", menu.scrollX)
+            }
+        }
+    }
+
 }
